The parameters handed to a signaling service to join a room carry only the token and the values taken from it. A caller has no way to say how long the channel may take to connect, or how many times a lost channel should be retried before it is reported as closed. Callers should be able to state both on the room parameters, with invalid values rejected up front. Every existing caller must keep working unchanged and fall back to the service's own defaults. The room-joining contract should say how implementations treat these options.

`RoomConnectionParameters` is an immutable holder built in one place, `LicodeCallService.createParameters`, through a single seven-argument constructor. It holds the raw token, the host (already with a scheme), the token id, the `secure` flag, the signature and the cube and conference ids. `connectToRoom` takes this object and nothing else. So whatever governs how the signaling channel connects has to be fixed inside each implementation. No caller can tune it per room.

That matters because of how `SignalingEvents` reports failure. `onChannelClose` and `onChannelError` are the only signals a caller gets when the channel goes away, and `onIceRestart` covers the media side, not the socket. A caller that wants a shorter connect deadline on a poor network, or wants the channel retried a few times before it is told about a close, has nowhere to express that. The natural place is the parameters object, because it already travels with every `connectToRoom` call and is designed to describe the connection.

I considered adding setters, but the class is documented as immutable and all its fields are `public final`. Mutability would break that promise. I also considered changing the existing constructor's signature, but `createParameters` calls it with exactly seven arguments, and the abstract `LicodeStreamService` and `LicodeStream.connectToRoom` both pass the object through. So I keep that constructor as it is. It delegates to a new nine-argument constructor that adds `connectTimeoutMs` and `reconnectAttempts`, both exposed as `public final int` like the other fields.

The defaults need care. I cannot know what timeout or retry policy each implementation uses today, and existing callers must see no difference. I therefore use sentinel values meaning "leave it to the implementation": 0 for the timeout and -1 for the retry count. I expose them as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_RECONNECT_ATTEMPTS`. That keeps 0 retries available as a real request ("never retry, report the close at once"). A zero timeout is not useful as a literal deadline, so it can safely mean "default". Two small queries, `hasConnectTimeout()` and `hasReconnectAttempts()`, let an implementation ask whether the caller chose a value without repeating the sentinel comparisons.

Validation belongs in the constructor because the object is immutable and any bad value would otherwise reach the socket code. A negative timeout throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: " followed by the value. A retry count below -1 throws with "reconnectAttempts must be -1 or more: " followed by the value. The file has no error handling of its own today, and an unchecked standard exception needs no new import.

For example, the call `createParameters` makes today, `new RoomConnectionParameters(token, host, tokenId, secure, signature, cubeId, conferenceId)`, currently yields an object with only the seven string and boolean fields. Under the new lines, the same call yields those same seven fields plus `connectTimeoutMs` 0 and `reconnectAttempts` -1. `hasConnectTimeout()` and `hasReconnectAttempts()` both return false. A call to the new constructor with 5000 and 3 yields `connectTimeoutMs` 5000 and `reconnectAttempts` 3, and both queries return true. With 5000 and 0, the timeout is set and `hasReconnectAttempts()` is true, meaning "do not retry". With -5 as the timeout, construction fails with "connectTimeoutMs must not be negative: -5".

The constructor's javadoc currently says only that the token holds the decoded JSON and that the host carries a scheme. I extend it to say that the short form leaves the connection options at the implementation's defaults, and I document each new parameter on the long form. I also give `connectToRoom` a javadoc stating the contract. Implementations use the timeout and retry count when the caller sets them, and keep their own behaviour otherwise. Exhausted retries are reported through `onChannelClose`, as a close is today.

Only this interface file changes here. The concrete signaling client behind `mSocketIoClient` probably still has to be updated to read the two fields. Until then, the defaults guarantee that nothing changes at runtime, because every existing caller produces the "use your default" values. `createParameters` can start passing explicit values later without touching any other call site. No server-facing data changes, since neither field is part of the token or of any message sent over the channel.

A test should pin down four things. The seven-argument constructor yields 0 and -1, and both `has…` queries return false. The nine-argument constructor stores values as given, including the boundary cases 0 retries and -1 retries. A timeout of -1 and a retry count of -2 are both rejected with `IllegalArgumentException`. The six string fields and `secure` come through the delegating constructor unchanged, so the existing construction path is not disturbed.

@@ -45,6 +45,16 @@
      * Struct holding the signaling parameters of an Licode room.
      */
     class RoomConnectionParameters {
+        /**
+         * Connect timeout meaning "use the implementation's own default".
+         */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+        /**
+         * Reconnect attempts meaning "use the implementation's own default".
+         */
+        public static final int DEFAULT_RECONNECT_ATTEMPTS = -1;
+
         //host的url
         public final String host;
 
@@ -59,13 +69,42 @@
 
         public final String token;
 
+        //连接超时(毫秒), 0 表示使用实现的默认值
+        public final int connectTimeoutMs;
+
+        //断线重连次数, 0 表示不重连, -1 表示使用实现的默认值
+        public final int reconnectAttempts;
+
         /**
          * Immutable. As built by LicodeCallService, token holds the full decoded JSON, the other
-         * fields are values taken from it, and host already carries a scheme.
+         * fields are values taken from it, and host already carries a scheme. The connection
+         * options are left to the implementation's defaults.
          */
         public RoomConnectionParameters(String token, String host, String tokenId, boolean secure,
                                         String signature, String cubeId,
                                         String conferenceId) {
+            this(token, host, tokenId, secure, signature, cubeId, conferenceId,
+                    DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RECONNECT_ATTEMPTS);
+        }
+
+        /**
+         * Same as above, with explicit connection options.
+         *
+         * @param connectTimeoutMs  time to wait for the channel to connect, in milliseconds;
+         *                          0 keeps the implementation's default.
+         * @param reconnectAttempts how often to retry a lost channel before reporting it as
+         *                          closed; 0 disables retries, -1 keeps the implementation's default.
+         */
+        public RoomConnectionParameters(String token, String host, String tokenId, boolean secure,
+                                        String signature, String cubeId,
+                                        String conferenceId, int connectTimeoutMs,
+                                        int reconnectAttempts) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+            }
+            if (reconnectAttempts < DEFAULT_RECONNECT_ATTEMPTS) {
+                throw new IllegalArgumentException("reconnectAttempts must be -1 or more: " + reconnectAttempts);
+            }
             this.token = token;
             this.host = host;
             this.tokenId = tokenId;
@@ -73,9 +112,24 @@
             this.signature = signature;
             this.cubeId = cubeId;
             this.conferenceId = conferenceId;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.reconnectAttempts = reconnectAttempts;
+        }
+
+        public boolean hasConnectTimeout() {
+            return connectTimeoutMs != DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+
+        public boolean hasReconnectAttempts() {
+            return reconnectAttempts != DEFAULT_RECONNECT_ATTEMPTS;
         }
     }
 
+    /**
+     * Connects to the room. Implementations apply connectTimeoutMs and reconnectAttempts when the
+     * caller set them, keep their own behaviour otherwise, and report a channel lost after the
+     * last attempt through onChannelClose.
+     */
     void connectToRoom(RoomConnectionParameters connectionParameters);
 
     /**
